The test support can start a screen that another screen opens, but it cannot follow a screen started for a result back to the one that asked for it. A test can open the history from the editor, yet nothing hands the history's answer to the editor the way Android does. It cannot check what the editor does with a chosen card, or with a cancelled pick. Tests need a way to open such a screen, finish it, and deliver its result code and data to the caller. The data should go through a Parcel, as the start intents already do.

The support class drives the app through the intents it sends itself. `launch` writes the intent to a Parcel, reads it back with `Intent.CREATOR`, builds the activity from that copy and idles the main looper. `next` takes the last plain `startActivity` intent from the shadow of the current activity and launches it. That covers one direction only. When a screen is started with `startActivityForResult`, `next` sees it as well, because Robolectric logs such starts in both its lists. There is also no way to carry anything back once the started screen finishes.

From how the program is used, a history test reaches the history screen by calling `shadowOf(editor).getNextStartedActivityForResult().intent` by hand and passing that to `launch`. It stops there. So the flow where a person picks a card in the history and returns to the editor cannot be tested. The editor's `onActivityResult` is never reached, and neither is the cancelled case where the person just backs out.

I want two things. The first is a counterpart to `next` for starts that expect a result, with the same `assertNotNull` guard so a missing start fails with a clear message instead of a null pointer. The second is a helper that takes a finished activity and the activity that asked, and delivers the result. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` calls `onActivityResult` with the request code stored for that request intent. The result code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`.

Android passes result data across processes just as it passes start intents. So the data should go through a Parcel too, or a test could pass with an extra that does not survive parcelling. The Parcel round trip now sits inline in `launch`. I'll lift it into its own helper, `parcelled`, that returns the copy. `launch` then builds from `parcelled(intent)`, and the result helper uses the same round trip. `launch` keeps its behaviour: same parcel steps, same build, same `idle()`. The class comment says screens are started from intents passed through a Parcel, so I'll extend it to say results come back the same way.

For the request intent handed to `receiveResult`, I'll use `finished.getIntent()`. That is the parcelled copy the screen was built from, not the original object. Robolectric probably looks the request code up by filter comparison: action, data, type, component and categories, not extras or identity. The copy keeps all of those, so it should find the code that the caller's `startActivityForResult` stored. This still has to be checked against the Robolectric version in use. Taking the intent from the finished activity also means the test need not hold on to the `IntentForResult` between the two calls.

The result helper should first assert that the finished screen is really finishing. If a test forgets the tap that closes the screen, the shadow would still report the default result code, and the caller would quietly get a cancel. With the assertion the test fails with "the screen did not finish". Data may be null, as it is when an activity only calls `setResult(code)` or the person backs out. In that case I pass null rather than parcelling nothing. After delivering, the helper idles, like every other driving helper here, so work the caller posts in `onActivityResult` has run before the test looks. It returns the result code so a test can assert on it directly.

For `nextForResult` I need the type `ShadowActivity.IntentForResult` for the local holding the start, so `org.robolectric.shadows.ShadowActivity` becomes an import. So does `assertTrue` beside the existing `assertNotNull`. I considered making `next` also look at starts for a result. But it would then have to choose between two queues, and a test that expects a plain start could silently consume a result start. Keeping them separate matches how the shadow itself keeps them.

Take an example where the history screen finishes with `setResult(RESULT_OK, data)` and `data` carries a card id. Today a test can launch the history and see it finish, and the editor never learns of it. With the new lines, `returnResult(history, editor)` asserts `isFinishing()` is true and reads code -1 (`RESULT_OK`). It parcels `data`, calls the editor's `onActivityResult` with the request code it used, idles and returns -1. If the person backs out, the history never sets a result. The shadow reports 0 (`RESULT_CANCELED`) with null data, the helper passes null through unchanged, and it returns 0.

Nothing existing changes for callers. `launch`, `next`, `main`, `editor` and the dialog helpers keep their signatures and results. A history test that reaches the screen through `getNextStartedActivityForResult().intent` still works and can now move to `nextForResult`. Tests should pin down that a chosen card reaches the editor, that backing out gives `RESULT_CANCELED` and leaves the editor's card as it was, and that calling the result helper before the screen finishes fails rather than reporting a cancel.

@@ -1,6 +1,7 @@
 package com.elvonix.businesscard.bcaie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 /**
  * Drives the app as a person would: screens are started from the intents the app itself sends,
- * passed through a Parcel as Android passes them. Images are drawn and decoded for real.
+ * passed through a Parcel as Android passes them, and the results they finish with come back to
+ * the screen that asked through a Parcel as well. Images are drawn and decoded for real.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
@@ -61,14 +64,19 @@
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, parcelled(intent)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent as the other side receives it: written to a Parcel and read back. */
+    static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        T activity = Robolectric.buildActivity(type, delivered).setup().get();
-        idle();
-        return activity;
+        return delivered;
     }
 
     static MainActivity main() {
@@ -80,6 +88,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return launch(type, intent);
+    }
+
+    /** The activity that the given one started last for a result, started in turn. */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return launch(type, started.intent);
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that asked for it, its data
+     * passed through a Parcel, and gives the result code.
+     */
+    static int returnResult(Activity finished, Activity to) {
+        assertTrue("the screen did not finish", finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(to).receiveResult(finished.getIntent(), code, data == null ? null : parcelled(data));
+        idle();
+        return code;
     }
 
     /** Taps a style on the main screen, as a person does: well apart from the tap before. */
